The LED update dialog tells the user that their LED count changes from one value to another. Its continue button can only close the dialog. The screen that opens it has no way to learn that the user acknowledged the message, so it cannot do any follow-up work at that moment, such as refreshing the list or moving on to the next step.

Callers should be able to supply an optional callback through the builder. The callback runs when continue is tapped and receives the two counts the dialog showed. Dialogs built without a callback should behave exactly as they do now.

Today the continue button is wired through ButterKnife's @OnClick to onViewClicked, and that method only calls dismiss(). The dialog has no field for anything outside it to observe, and the Builder copies only ledCountFrom and ledCountTo into the new instance. Code that builds the dialog, the LED list fragment in practice, gets back a LedUpdateDialog and can show it, but it cannot tell when the user tapped continue. It could watch the fragment lifecycle or override dismiss behaviour from outside, but that is clumsy and does not tell it which counts the user saw.

I want an optional listener that the builder can carry. The dialog stores it, and onViewClicked calls it after dismissing. The callback receives ledCountFrom and ledCountTo, because those are the dialog's only real payload. A caller that builds several of these dialogs can then react without keeping its own copy of the numbers. I declare the interface inside the dialog class so the type sits next to the only thing that fires it, in the same way the Builder is nested.

The code offers other approaches. One is to reuse whatever positive-button hook EasyDialog.Builder may have. This dialog does not use the base class's buttons, though. Its layout has its own update_btn_continue view, bound by ButterKnife, so any button hook in the base builder would probably never fire here. A dedicated listener on the custom button is the honest fit. Another approach is to make onViewClicked overridable and have callers subclass. That does not work with the Builder, which always instantiates LedUpdateDialog directly in createDialog.

The order inside onViewClicked matters a little. I dismiss first and notify second, so a listener that opens another dialog or changes the screen does so after this one has been asked to go away, not while it is still on top. When no listener is set, the null check skips the call and the method does exactly what it does now, which is dismiss and nothing else.

The Builder gets a matching field and setter that return this, in the same fluent style as setLedCountFrom and setLedCountTo. createDialog passes the listener on through a new setter on the dialog. The existing comment in createDialog says the int counts are copied, so later builder changes do not reach a built dialog. That is still true, and the listener behaves the same way, because its reference is read once at creation. Setting a different listener on the builder afterwards does not affect a dialog already built. I reword the comment to cover the listener as well, so it does not read as if only the ints have that property.

One edge case needs to be written down rather than solved. The listener is a plain field on a DialogFragment. If the system destroys and recreates the fragment, for example on rotation, the new instance comes from the no-argument constructor and the listener is gone. The counts share that weakness already. I will not try to parcel a callback, because that cannot be done sensibly. I document on the field that a recreated dialog runs without the callback and only dismisses. Callers that need certainty can re-attach it.

Here is a concrete example. With setLedCountFrom(3) and setLedCountTo(5) and no listener, tapping continue dismisses the dialog, the same as today. With a listener set, the tap dismisses the dialog and then calls onContinueClick(3, 5). The arguments come in from-then-to order, unlike the to-then-from order that setViews uses for the format string, because the callback reports the counts themselves, not display text. If neither count setter was called, the callback receives (0, 0), matching the documented defaults.

Existing callers keep compiling and behaving the same. The fragment builds through new LedUpdateDialog.Builder(getContext()) and casts the result to LedUpdateDialog, and none of those signatures change. The generated binding still calls target.onViewClicked() with no arguments. A test should check three things. A built dialog with a listener receives exactly the from and to values given to the builder when onViewClicked runs. A dialog without one simply dismisses. Changing the builder's listener after createDialog leaves the earlier dialog's listener untouched.

@@ -32,9 +32,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Optional callback for the continue button. It is not saved with the fragment state, so a
+     * dialog recreated by the system runs without it and only dismisses.
+     */
+    private OnContinueClickListener onContinueClickListener;
+
+    /**
+     * Notified after the dialog is dismissed by its continue button, with the counts it showed.
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(int ledCountFrom, int ledCountTo);
+    }
+
     @OnClick(R.id.update_btn_continue)
     public void onViewClicked() {
         dismiss();
+        if (onContinueClickListener != null) {
+            onContinueClickListener.onContinueClick(ledCountFrom, ledCountTo);
+        }
     }
 
     @Override
@@ -74,6 +90,10 @@
         this.ledCountTo = ledCountTo;
     }
 
+    public void setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
+    }
+
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -83,6 +103,7 @@
     public static class Builder extends kale.ui.view.dialog.EasyDialog.Builder<Builder> {
         private int ledCountFrom;
         private int ledCountTo;
+        private OnContinueClickListener onContinueClickListener;
 
         public Builder(Context context) {
             super(context);
@@ -98,13 +119,19 @@
             return this;
         }
 
+        public Builder setOnContinueClickListener(OnContinueClickListener onContinueClickListener) {
+            this.onContinueClickListener = onContinueClickListener;
+            return this;
+        }
+
         @Override
         protected EasyDialog createDialog() {
-            // Each createDialog call builds a fresh dialog. The int counts are copied, so later
-            // builder changes do not reach a dialog already built.
+            // Each createDialog call builds a fresh dialog. The int counts and the listener
+            // reference are copied, so later builder changes do not reach a dialog already built.
             LedUpdateDialog ledUpdateDialog = new LedUpdateDialog();
             ledUpdateDialog.setLedCountTo(ledCountTo);
             ledUpdateDialog.setLedCountFrom(ledCountFrom);
+            ledUpdateDialog.setOnContinueClickListener(onContinueClickListener);
             return ledUpdateDialog;
         }
     }
